The connection tester keeps each run's outcome in fields on the tester object: the success flag, the measured rate and the bandwidth sampler reference. If a second test starts before the first finishes, the runs overwrite each other. A failed run can make a healthy run report failure, one run can report the other's speed, and one of the two sampling sessions is never stopped. Each call should report only its own download's success and speed, and should end the sampling it started. Overlapping tests need to behave the same as tests run one after another.

Today every call to getConnectionQuality creates a fresh DownloadImage task, but the task keeps almost nothing of its own. The success flag, the rate and the DeviceBandwidthSampler reference are fields of the outer ConnectionQualityTester. onPreExecute sets success to true and stores the sampler singleton into mDeviceBandwidthSampler. doInBackground writes rate, and on either catch path it writes success = false. onPostExecute reads both, stops sampling through the shared reference and then sets that reference to null. The class header says so in plain words: the results are kept in fields of the outer object and shared by every run.

Nothing stops a caller from starting a second test while one is still in flight. getConnectionQuality is public and simply calls execute. The activity holds a tester, and the unit test builds one and attaches a lambda listener. A retry or a second button press on the same tester is enough to get two DownloadImage tasks alive at once. Once that happens, the shared fields become a race between two tasks that each assume they own them.

Take two overlapping runs, A and B. Both onPreExecute calls set success to true. A's download throws an IOException, so its catch block sets success to false. If that happens before B's onPostExecute runs, B finds success false even though its own download completed. B then skips the update of mConnectionClass and mConnectionSpeed and tells the listener the test failed. The reverse also happens: if B's onPreExecute runs after A's failure but before A's onPostExecute, it sets success back to true, and A reports a success based on a partial download.

The rate has the same problem even when both runs succeed. Say A reads 51200 bytes in 0.5 s, which gives 51200 / 1024 / 0.5 = 100 kilobytes per second. B reads 102400 bytes in 0.5 s, which gives 200. If B's doInBackground finishes after A's but before A's onPostExecute, A publishes 200 * 8 = 1600 as its speed instead of 800. The listener receives A's URL together with B's speed.

The sampler reference is the third casualty. Both onPreExecute calls store the same singleton into mDeviceBandwidthSampler and call startSampling, so there are two starts. The first onPostExecute calls stopSampling once and then sets the field to null. The second onPostExecute finds null and skips its stop. One start is never matched by a stop. Whether the library counts starts and stops, or just flips a switch, still has to be checked. Either way, pairing each start with exactly one stop is the only arrangement that is correct under both readings.

My fix is to move the per-run state onto the task itself. DownloadImage gets its own mSuccess, mRate and mSampler fields. onPreExecute initialises mSuccess and mSampler, doInBackground writes only mSuccess and mRate, and onPostExecute reads only its own copies. The outer success, rate and mDeviceBandwidthSampler fields go away entirely, since they are private and nothing else in the class uses them once the task no longer does. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields on the task are enough and need no volatile or locking.

I considered two alternatives the code itself suggests. One is to refuse a new run while one is in flight. The unused mTries counter hints at some notion of tracking runs. But refusing would change what getConnectionQuality does for callers, who today always get a callback per call, so I rule it out. The other is to synchronise access to the outer fields. Locking does not help here, because the problem is not torn writes but a single slot being shared by two logical owners. Per-task state removes the sharing instead of guarding it.

mConnectionClass and mConnectionSpeed stay on the outer object on purpose. Their comment says a failed run reports the last successful quality and speed, or UNKNOWN and 0 if none has succeeded yet. That documented fallback is shared history by design. Both are written and read only in onPostExecute, which AsyncTask runs on the main thread, so two tasks never touch them at the same moment. I extend their comment to say they are now the only state shared between runs.

With the per-run outcome on the task, replay the earlier scenario. A fails and sets its own mSuccess to false. B's mSuccess stays true, so B updates mConnectionSpeed to its own rate times 8 and reports success. A then reports failure with whatever speed was last recorded by a successful run. In the rate example, A reports 800 and B reports 1600, each against its own URL, whatever order the background threads finish in.

For a single run nothing a caller can observe changes. 51200 bytes read in 0.5 s still yields 100 kilobytes per second internally and 800 in the listener. The zero-duration case still treats the time as one nanosecond. The failure paths still compute a rate from the bytes read so far and ignore it. The listener signature, the argument order and the main-thread delivery are all untouched.

While moving the rate into the task, I also fold the three copies of the timing arithmetic into one private method on DownloadImage. The success path and both catch blocks each computed the elapsed time, clamped zero to one nanosecond, and divided totalSize by 1024 and by seconds. Repeating that three times while also renaming the target field would invite a slip. The helper keeps exactly the same expression and the same clamp, and its comment carries the existing 51200-byte worked example and the zero-duration note.

It stays an instance method rather than a static one, because static members in a non-static inner class are not allowed on older Java levels. The timing stays as it is: the success path passes the restarted startTimeNanos so only the read loop is timed, and the catch blocks pass the same local, which may still hold the earlier start.

onPostExecute now stops the sampler held by this task and clears that reference before notifying the listener. The old code cleared the shared reference after the listener call. The order no longer matters to anyone else, since the reference belongs to the task. The comment about sampling stopping before the quality is read stays true. One caveat I accept and mention in the header: ConnectionClassManager's current bandwidth quality is global, so with overlapping runs the class reported by each run reflects the combined traffic. That comes from the library's design and is not a field of this class.

Several comments become false and have to follow. The class header no longer says results are shared by every run, and now says each task keeps its own outcome. The onPreExecute comment about resetting a flag left false by an earlier run no longer applies, because each task starts with its own fresh flag. The getConnectionQuality note gains a sentence that calls may overlap. A test should pin down the overlap behaviour: two tests started on one tester, one pointed at an unreachable URL and one at a working one, must produce one callback with ok false and one with ok true, each carrying its own URL. The successful one must carry a positive speed. A single successful run must still report the rate times eight.

@@ -1,10 +1,13 @@
 /*
  * Measures download throughput by fetching a URL on an AsyncTask and reports the result through a
- * listener. onPreExecute resets the success flag and starts bandwidth sampling from the
- * connection-class library. doInBackground reads the whole response, times the read loop, and
- * stores a rate in kilobytes per second. onPostExecute stops sampling. On success it takes the
- * sampled quality and converts the rate to kilobits per second, then calls the listener. The
- * results are kept in fields of the outer object and shared by every run.
+ * listener. Every call to getConnectionQuality starts its own task, and each task keeps its own
+ * success flag, rate and sampler reference, so runs that overlap do not overwrite each other's
+ * outcome. onPreExecute starts bandwidth sampling from the connection-class library.
+ * doInBackground reads the whole response, times the read loop, and stores a rate in kilobytes per
+ * second on the task. onPostExecute stops the sampling that this task started. On success it takes
+ * the sampled quality and converts the rate to kilobits per second, then calls the listener. Only
+ * the last successful quality and speed are kept in fields of the outer object. The sampled
+ * quality comes from the library's global measurement, so overlapping runs share it.
  */
 package com.solvovex.utils;
 
@@ -25,22 +28,22 @@
 
     private static final String TAG = ConnectionQualityTester.class.getSimpleName();
 
-    private DeviceBandwidthSampler mDeviceBandwidthSampler;
     private OnConnectionTestedListener mListener;
     private String mURL = "http://speedtest.example/bridge/50k.jpg";
     private int mTries = 0;
     /**
      * These keep their previous values when a run fails, so a failed test reports the last
-     * successful quality and speed, or UNKNOWN and 0 if no run has succeeded yet.
+     * successful quality and speed, or UNKNOWN and 0 if no run has succeeded yet. They are the
+     * only state shared between runs; each run's own success and rate live on its task. Both are
+     * written and read only in onPostExecute, which runs on the main thread.
      */
     private ConnectionQuality mConnectionClass = ConnectionQuality.UNKNOWN;
     private double mConnectionSpeed = 0;
-    private boolean success = true;
-    private double rate = 0;
 
     /**
      * Each call starts a new task with url as its only argument; AsyncTask requires execute to be
-     * called from the main thread.
+     * called from the main thread. Calls may overlap: every task reports its own success and
+     * speed for its own url, and stops only the sampling it started.
      */
     public void getConnectionQuality(String url) {
         (new DownloadImage()).execute(url);
@@ -58,13 +61,19 @@
     private class DownloadImage extends AsyncTask<String,Void,Void> {
         private static final String TAG="ConnectionClass";
         private String mUrl;
+        // Outcome of this run only. Each task has its own copy, so an overlapping run cannot turn
+        // this run's success into a failure or replace its rate.
+        private boolean mSuccess = true;
+        private double mRate = 0;
+        // The sampler this run started; stopped exactly once in onPostExecute.
+        private DeviceBandwidthSampler mSampler;
 
         @Override
         protected void onPreExecute() {
-            // Reset before every run, because a failure in an earlier run leaves it false.
-            success = true;
-            mDeviceBandwidthSampler = DeviceBandwidthSampler.getInstance();
-            mDeviceBandwidthSampler.startSampling();
+            // Every task starts out successful; only a failure in its own doInBackground clears it.
+            mSuccess = true;
+            mSampler = DeviceBandwidthSampler.getInstance();
+            mSampler.startSampling();
         }
 
         @Override
@@ -92,37 +101,17 @@
                 is.close();
                 istream.close();
 
-                long timeTakenNanos = endTimeNanos - startTimeNanos;
-                // A zero duration would make the rate infinite, so it is raised to one nanosecond.
-                if (timeTakenNanos == 0) {
-                    timeTakenNanos = 1;
-                }
-
-                // Bytes divided by 1024 and then by seconds gives kilobytes per second: 51200
-                // bytes in 0.5 s is 50 / 0.5 = 100, which onPostExecute turns into 800.
-                rate = totalSize/ 1024d / (timeTakenNanos * Math.pow(10, -9));
+                mRate = rateInKilobytesPerSecond(totalSize, startTimeNanos, endTimeNanos);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 // The rate below uses only the bytes read before the failure, and onPostExecute
-                // ignores it because success is false.
-                success = false;
-                long endTimeNanos = System.nanoTime();
-                long timeTakenNanos = endTimeNanos - startTimeNanos;
-                if (timeTakenNanos == 0) {
-                    timeTakenNanos = 1;
-                }
-
-                rate = totalSize/ 1024d / (timeTakenNanos * Math.pow(10, -9));
+                // ignores it because mSuccess is false.
+                mSuccess = false;
+                mRate = rateInKilobytesPerSecond(totalSize, startTimeNanos, System.nanoTime());
             } catch (Exception ex) {
                 Log.e("error", "connection test error");
-                success = false;
-                long endTimeNanos = System.nanoTime();
-                long timeTakenNanos = endTimeNanos - startTimeNanos;
-                if (timeTakenNanos == 0) {
-                    timeTakenNanos = 1;
-                }
-
-                rate = totalSize/ 1024d / (timeTakenNanos * Math.pow(10, -9));
+                mSuccess = false;
+                mRate = rateInKilobytesPerSecond(totalSize, startTimeNanos, System.nanoTime());
             }
 
             return null;
@@ -131,18 +120,32 @@
         @Override
         protected void onPostExecute(Void result) {
             // Sampling stops before the quality is read, so the reported class covers the whole
-            // download. The sampler reference is cleared at the end of this method.
-            if(mDeviceBandwidthSampler != null)mDeviceBandwidthSampler.stopSampling();
-            if (success) {
+            // download. Each task stops only the sampling it started, then drops its reference.
+            if(mSampler != null)mSampler.stopSampling();
+            mSampler = null;
+            if (mSuccess) {
                 mConnectionClass = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
-                mConnectionSpeed = rate * 8;
+                mConnectionSpeed = mRate * 8;
             }
 
             // AsyncTask runs onPostExecute on the main thread, so the listener is called there.
             if (mListener != null) {
-                mListener.onTestDone(mConnectionClass, mConnectionSpeed, mUrl, success);
+                mListener.onTestDone(mConnectionClass, mConnectionSpeed, mUrl, mSuccess);
             }
-            mDeviceBandwidthSampler=null;
+        }
+
+        /**
+         * Bytes divided by 1024 and then by seconds gives kilobytes per second: 51200 bytes in
+         * 0.5 s is 50 / 0.5 = 100, which onPostExecute turns into 800. A zero duration would make
+         * the rate infinite, so it is raised to one nanosecond.
+         */
+        private double rateInKilobytesPerSecond(long totalBytes, long startTimeNanos, long endTimeNanos) {
+            long timeTakenNanos = endTimeNanos - startTimeNanos;
+            if (timeTakenNanos == 0) {
+                timeTakenNanos = 1;
+            }
+
+            return totalBytes/ 1024d / (timeTakenNanos * Math.pow(10, -9));
         }
 
     }
